Shifting the current time by a number of days always moves it by fixed 24-hour spans. When a daylight saving change lies in between, the local time of day drifts, and near midnight the result lands on the wrong date. Callers that know their time zone should be able to shift by calendar days in that zone. Results for existing calls must stay as they are.

`getMillisTimeStampCurrentTimeOffset` multiplies `MILLIS_PER_DAY` by `dayOffset` and adds the product to the current instant. Its own comment says that these are whole 24-hour spans and not calendar days. In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25, so a fixed span does not always lead to the same local time on the intended date. The calendar dialog starts from such a shifted timestamp and derives day names in a time zone, so the local date matters to at least one caller.

Take Europe/Berlin, where clocks go forward on 31 March 2024. If the current time is 1711924200000, which is 00:30 local time on 1 April, a `dayOffset` of -1 gives 1711837800000 today. That is 23:30 on 30 March, so 31 March is skipped entirely. With the zone passed in, the result is 1711841400000, which is 00:30 on 31 March and only 23 hours earlier. In autumn the error goes the other way: from 00:30 on 27 October 2024, an offset of 1 gives 23:30 on the same date, while the calendar shift spans 25 hours and gives 00:30 on 28 October.

I add an overload with a third parameter of type `TimeZone` and leave the two-argument function's arithmetic alone. Changing the existing function to calendar days would alter results for every present caller, and it has no zone to work with anyway. The buy-stream dialog passes a duration to it, where a fixed span is probably what is meant. A default value for the new parameter would also hide the choice between the two meanings, and two separate signatures keep Java callers simple.

For the shift itself I rely on the kotlinx-datetime `plus` that takes a value, a `DateTimeUnit` and a `TimeZone`. Correcting the 24-hour result afterwards by comparing local hours would be possible, but it goes wrong when the correction crosses the clock change again. The library handles a local time that does not exist on the target date by moving it forward by the length of the gap, so 02:30 on 31 March in Berlin becomes 03:30. Both functions now need documentation that tells them apart, so the existing inline comment becomes KDoc that names the drift and points to the zone parameter. The file needs imports for `DateTimeUnit` and the `plus` extension. The existing `plus(offset)` call still resolves to the member function that takes a `Duration`.

Tests should pin both Berlin cases, the skipped 02:30, and an offset of 0 returning the input unchanged. With `TimeZone.UTC` both functions should agree for positive and negative offsets, because UTC has no clock changes. One more test should hold the two-argument function to exactly 86,400,000 ms per day across a clock change. Callers that hold a `TimeZoneProvider` will have to obtain a `TimeZone` from it before they can switch, and how they do that still has to be checked.

@@ -4,9 +4,11 @@
  */
 package eu.ralravik.multiplatform.time
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
 
 import java.util.concurrent.TimeUnit
 
@@ -69,9 +71,31 @@
     fun getSecondsFromMillis(timestampMillis: Long): Int =
         (timestampMillis / 1000).toInt()
 
+    /**
+     * Adds whole 24-hour spans, not calendar days; a dayOffset of -1 subtracts 86,400,000 ms.
+     * Across a daylight saving change the local time of day drifts, so near midnight the result can
+     * fall on a neighbouring date. Pass a time zone to shift by calendar days instead.
+     */
     fun getMillisTimeStampCurrentTimeOffset(currentTime: CurrentTime, dayOffset: Int): Long {
-        // Adds whole 24-hour spans, not calendar days; a dayOffset of -1 subtracts 86,400,000 ms.
         val offset = (MILLIS_PER_DAY * dayOffset).toDuration(TimeUnit.MILLISECONDS)
         return Instant.fromEpochMilliseconds(currentTime.currentTimeUTCMillis).plus(offset).toEpochMilliseconds()
     }
+
+    /**
+     * Shifts by calendar days in the given time zone and keeps the local time of day. A day with a
+     * daylight saving change counts as one day although it lasts 23 or 25 hours: in Europe/Berlin,
+     * 2024-04-01 00:30 with a dayOffset of -1 gives 2024-03-31 00:30, which is 82,800,000 ms earlier.
+     *
+     * A local time that the clock change skips on the target date moves forward by the length of
+     * the gap, so 02:30 on 2024-03-31 in the same zone becomes 03:30.
+     */
+    fun getMillisTimeStampCurrentTimeOffset(
+        currentTime: CurrentTime,
+        dayOffset: Int,
+        timeZone: TimeZone
+    ): Long {
+        return Instant.fromEpochMilliseconds(currentTime.currentTimeUTCMillis)
+            .plus(dayOffset, DateTimeUnit.DAY, timeZone)
+            .toEpochMilliseconds()
+    }
 }
